The static helpers can run work on the UI thread or hand it to the logic thread, but only straight away. Code that wants something to happen after a pause, such as a retry, a timeout or hiding a message, has to build its own timer and keep track of it. There is also no way to call such work off before it runs. The static access point should offer delayed runs on both threads that can be cancelled one by one or all together. Pending delayed work should never fire against an activity that has since been replaced or cleared.

Today the class has three run helpers. runOnLogicThread passes a Runnable to Logic.AddTask when both are non-null. runOnUIThread posts to the current view of the registered activity, or falls back to runOnUiThread when there is no view. runOnUIThreadImmediately calls MainActivity.runOnUiThread directly. None of them takes a delay, and none returns anything a caller could use to cancel the work. A caller that needs "do this in 500 ms unless something else happens first" has to create its own Handler and look after it.

The missing piece is clearly scheduling, and it belongs here because this class already owns the knowledge of whether an activity and a logic thread are registered. I want one place where delayed work is queued, so that it can be cancelled and cleared as a group.

The code itself suggests an easy route: runOnUIThread already calls view.post, so I could call view.postDelayed on the same view. I reject that for delayed work. The view comes from ActivityUtil.getCurrentViewFromActivity and will probably change as screens change. A task posted to one view could not be removed later through whatever view happens to be current at cancel time. It would also depend on that view staying attached for the whole delay. A single private static Handler on Looper.getMainLooper() gives one target for posting and removing, whichever view is showing. I call it DelayedUI. Creating it in a static initialiser is safe because the main looper exists before any app code runs.

For the UI side, runOnUIThreadDelayed(r, delayMillis) keeps the same preconditions as its siblings: it does nothing when no activity is registered or r is null. Unlike them it returns a boolean, so the caller knows whether anything was queued. That result is simply what postDelayed returns. A negative delay goes through Math.max(0L, delayMillis) and becomes 0. That is clearer than relying on how the handler treats a time in the past.

For the logic side, I do not know what LogicThread offers beyond AddTask, so I do not assume it has any timer. runOnLogicThreadDelayed waits on the same main-looper handler and then wraps the call in a small hand-over Runnable that calls runOnLogicThread(r). Because the wait lives in DelayedUI, cancellation works the same way for both threads. The catch is that the caller's Runnable is not the object in the queue; the wrapper is. So the method returns the wrapper as the token to cancel with, or null when nothing was queued (no logic thread, null r, or a failed post). If the logic thread has been cleared by the time the wait ends, runOnLogicThread's existing null check drops the task silently, as it does today for immediate calls.

Cancelling comes in two forms. cancelDelayed(r) removes every pending instance of that Runnable or token from DelayedUI and ignores null. cancelAllDelayed() clears the whole handler with removeCallbacksAndMessages(null). Neither touches work posted by runOnUIThread or runOnUIThreadImmediately. Those still go to the view or to runOnUiThread exactly as before, and I say so in the Javadoc so nobody expects more.

The lifecycle rule lives in setMainActivity. When the new value differs from the stored one, including setting it to null, every pending delayed task is dropped before the field is replaced. That keeps a dialog or view update scheduled for the old activity from firing against a finished one. Calling setMainActivity again with the same instance leaves pending work alone, because the check is a reference comparison. Pending logic hand-overs are dropped too, since they share the handler. I state this in the header comment, in the Javadoc on the MainActivity field, and on the logic helper, so nobody is surprised. The field comment currently says only that setMainActivity(null) releases the activity, so I extend it. The header comment also gets a sentence on how delayed tasks behave.

To check this with values, take an activity registered and runOnUIThreadDelayed(r, 500). The helper returns true and r runs about 500 ms later on the main thread. If cancelDelayed(r) is called at 200 ms, r never runs. With runOnUIThreadDelayed(r, -50), the delay becomes 0 and r runs on the next turn of the main looper. With no activity registered, runOnUIThreadDelayed(r, 500) returns false and queues nothing. Under the current code none of these calls is possible, and the nearest option, runOnUIThread(r), runs r at once or on the next pass with no delay and no way to stop it. For runOnLogicThreadDelayed(r, 1000) with a logic thread set, the caller gets back a non-null token. If setMainActivity(other) happens at 300 ms, the token's task is removed and r never reaches AddTask.

Existing behaviour stays as it is. runOnLogicThread, runOnUIThread, runOnUIThreadImmediately, IsScreenOn and the getters keep their bodies. Callers such as MainActivity.kt calling setMainActivity(this) are unaffected apart from clearing a handler queue that starts out empty. The new imports are android.os.Handler and android.os.Looper. Both are platform classes, and Build and PowerManager already come from the same package.

Thread safety is acceptable. Handler's post and remove methods may be called from any thread. The reference comparison in setMainActivity matches the unsynchronised style the class already uses for its two static fields. A race between scheduling and a simultaneous activity swap could let one task slip through. That is no worse than the existing plain static field access.

A test, probably under Robolectric with a paused main looper, should check the following. A delayed UI task does not run before its delay and does run after it. cancelDelayed stops it. A negative delay behaves like 0. The helper returns false and queues nothing without an activity. Replacing the activity drops pending UI and logic tasks, while re-registering the same instance keeps them. The token from runOnLogicThreadDelayed results in exactly one AddTask call, and none after cancelDelayed(token).

@@ -2,11 +2,15 @@
  * Static access point for the registered main activity and logic thread, plus shortcuts that
  * create a new cpuInfo or memInfo per call. setMainActivity and setLogicThread must be called
  * before the run helpers or IsScreenOn, which otherwise do nothing or return false.
+ * Delayed tasks wait on one main-looper Handler so they can be cancelled later; all of them are
+ * dropped when the registered activity is replaced or cleared.
  */
 package com.obmerex.core.system;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.view.View;
 
@@ -17,10 +21,15 @@
 public class systemInfo {
     /**
      * Held statically until replaced, so it outlives any single call; setMainActivity(null)
-     * releases it.
+     * releases it. Replacing or clearing it also drops every task still waiting in DelayedUI.
      */
     private static AppCompatCore MainActivity;
     private static LogicThread Logic;
+    /**
+     * Main-looper handler for the delayed run helpers. Posting here rather than to the current
+     * view keeps one target for both posting and cancelling, whichever view is showing.
+     */
+    private static final Handler DelayedUI = new Handler(Looper.getMainLooper());
 
     public systemInfo() {
     }
@@ -38,6 +47,10 @@
     }
 
     public static void setMainActivity(AppCompatCore m) {
+        // Delayed tasks scheduled for the previous activity must not run against the new one.
+        if (m != MainActivity) {
+            DelayedUI.removeCallbacksAndMessages(null);
+        }
         MainActivity = m;
     }
 
@@ -63,6 +76,25 @@
         }
     }
 
+    /**
+     * Hands a Runnable to the logical thread after delayMillis milliseconds. A negative delay
+     * counts as 0. The wait is kept on the UI thread's queue, so it is cancelled with cancelDelayed
+     * and dropped when the registered activity is replaced or cleared.
+     * @return Returns the scheduled task to pass to cancelDelayed, or null if nothing was queued
+     */
+    public static java.lang.Runnable runOnLogicThreadDelayed(final java.lang.Runnable r, long delayMillis) {
+        if (Logic==null || r==null) {
+            return null;
+        }
+        java.lang.Runnable handOver = new java.lang.Runnable() {
+            @Override
+            public void run() {
+                runOnLogicThread(r);
+            }
+        };
+        return DelayedUI.postDelayed(handOver, Math.max(0L, delayMillis)) ? handOver : null;
+    }
+
     public static void runOnUIThread(java.lang.Runnable r) {
         if (MainActivity!=null && r!=null) {
             View view = ActivityUtil.getCurrentViewFromActivity(MainActivity);
@@ -79,6 +111,35 @@
     public static void runOnUIThreadImmediately(java.lang.Runnable r) {
         if (MainActivity!=null && r!=null)
             MainActivity.runOnUiThread(r);
+    }
+
+    /**
+     * Runs a Runnable on the UI thread after delayMillis milliseconds. A negative delay counts as 0.
+     * Like the other run helpers it does nothing without a registered activity or with a null Runnable.
+     * @return Returns true if the Runnable was queued
+     */
+    public static boolean runOnUIThreadDelayed(java.lang.Runnable r, long delayMillis) {
+        if (MainActivity==null || r==null) {
+            return false;
+        }
+        return DelayedUI.postDelayed(r, Math.max(0L, delayMillis));
+    }
+
+    /**
+     * Cancels a task from runOnUIThreadDelayed, or the task returned by runOnLogicThreadDelayed,
+     * that has not run yet. Work posted by runOnUIThread or runOnUIThreadImmediately is not affected.
+     */
+    public static void cancelDelayed(java.lang.Runnable r) {
+        if (r!=null) {
+            DelayedUI.removeCallbacks(r);
+        }
+    }
+
+    /**
+     * Cancels every delayed task that has not run yet, on both the UI and the logical thread.
+     */
+    public static void cancelAllDelayed() {
+        DelayedUI.removeCallbacksAndMessages(null);
     }
 
     /**
